Every disabled card dims its name and trailing icon by the same fixed 0.6, written twice in the row code. Screens that need a stronger or weaker disabled look cannot choose another value. Callers should be able to pick the factor, and existing callers should keep today's look.

Today the row passes its name modifier and its icon modifier through lc.B_2.b. Each gets `cardModel.enabled ? 1.0F : 0.6F`, and the ternary is written out separately in both places. The only input the class takes is the ProfileCardModel, so the 0.6 is fixed for every caller. It is also duplicated, which means the name and the icon could drift apart if someone changes only one of them.

I want a second constructor that takes the disabled factor and stores it in a final field next to cardModel. The existing one-argument constructor delegates to it with 0.6F, so anything built today renders exactly as before. In h I compute the factor once into a local, stateFactor, and use that local for both lc.B_2.b calls. That ties the name and the icon together. I considered putting the factor on ProfileCardModel instead, but that type is defined elsewhere and describes data, not presentation. Keeping the choice on the composable wrapper is the smaller and more local change. The enabled case stays hard-wired at 1.0F, because nothing in the code calls for varying it.

The header comment at the top and the inline comment above the name modifier both state the 0.6 literally, so both need rewording to mention the configurable value and its default. The field is public final like cardModel, which matches how the class already exposes its state. I deliberately add no range check. The code does not show what lc.B_2.b does with the value, so I would rather not invent a constraint. Callers are expected to pass values in the same spirit as 1.0 and 0.6.

With `new CardContent(model)` and a disabled model, both calls receive 0.6F, as they do now. An enabled model receives 1.0F, also as now. With `new CardContent(model, 0.38F)` and a disabled model, both the name and the icon receive 0.38F, while an enabled model still receives 1.0F. A test should pin down two things. The one-argument constructor must store 0.6F. The two-argument constructor must store the given value in disabledFactor unchanged.

@@ -4,7 +4,7 @@
  * a change-flag integer, and then either skips or builds the row node by hand. When it builds the
  * node, it sets the measure policy, locals, key hash and modifier, emits the children, and closes
  * the node with composer.K(). The name and the icon both pass through lc.B_2.b with 1.0 when
- * cardModel.enabled is true and 0.6 when it is false.
+ * cardModel.enabled is true and with disabledFactor (0.6 by default) when it is false.
  */
 package app.customer;
 
@@ -22,9 +22,16 @@
 
 public final class CardContent implements kc.q_2 {
     public final ProfileCardModel cardModel;
+    // Factor handed to lc.B_2.b for the name and the icon when cardModel.enabled is false.
+    public final float disabledFactor;
 
     public CardContent(ProfileCardModel cardModel) {
+        this(cardModel, 0.6F);
+    }
+
+    public CardContent(ProfileCardModel cardModel, float disabledFactor) {
         this.cardModel = cardModel;
+        this.disabledFactor = disabledFactor;
     }
 
     @Override
@@ -83,12 +90,14 @@
             requestBuilder.b();
             A4.x_2.b(requestBuilder.a(), null, cardModifier, null, contentScale, 0.0F, null, composer, 1572912, 4024);
             G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.p(modifierCompanion, 16));
-            // The name's modifier gets a factor of 1.0 for an enabled model and 0.6 for a disabled
-            // one, and is then passed through rowScope.a with 1.0F and true.
-            androidx.compose.ui.e_2 textModifier = rowScope.a(lc.B_2.b(modifierCompanion, cardModel.enabled ? 1.0F : 0.6F), 1.0F, true);
+            // The name and the icon share one factor: 1.0 for an enabled model and disabledFactor
+            // (0.6 unless the caller chose another) for a disabled one. The name's modifier is then
+            // passed through rowScope.a with 1.0F and true.
+            float stateFactor = cardModel.enabled ? 1.0F : disabledFactor;
+            androidx.compose.ui.e_2 textModifier = rowScope.a(lc.B_2.b(modifierCompanion, stateFactor), 1.0F, true);
             d4_2.b(cardModel.name, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131068);
-            x1_2.b(U.c_2.a(), null, lc.B_2.b(modifierCompanion, cardModel.enabled ? 1.0F : 0.6F), 0L, composer, 48, 8);
+            x1_2.b(U.c_2.a(), null, lc.B_2.b(modifierCompanion, stateFactor), 0L, composer, 48, 8);
             // Every child above has to be emitted before composer.K(), which closes the node
             // opened after composer.s().
             composer.K();
